Callers that hold a serialised partition log as raw bytes can read the generation and update numbers cheaply, but the partition ID, which is written first, can only be had by deserialising the whole log, records included. A equally cheap way to read just the partition ID is wanted.

The write method puts the partition ID, generation and update first, and its comment says they must stay in that order because they are read directly from the raw bytes. readPrefix takes advantage of this. It wraps the array in a ByteBuffer, positions it at start and reads three ints. The first int, the partition ID, is read only to step past it and is then thrown away. So anyone who needs the partition ID of a stored log has to run readUnchecked. That decodes every PersistenceRecord and SerialisedObject and builds a PartitionLog, which also loads the records into a new compacter and reports load failures to the handler. All of that work is there to get one int.

I could widen GenerationUpdate to carry the partition ID as well. But the merge policy builds that record itself with the two-argument constructor, and changing the record's components would break that call. A separate static method that reads only the first field leaves readPrefix and GenerationUpdate exactly as they are. It also gives a caller that wants only the ID the cheapest possible read: one int, and nothing about generation or update.

The new method should fail the same way readPrefix does. Calling ByteBuffer.position past the end of the array throws IllegalArgumentException, and too few bytes throws BufferUnderflowException from readInt32. Both are wrapped in IOException, so callers handle one exception type. The comment in write names the readers that depend on the field order, so it must also list the new reader. Otherwise someone reordering fields would miss it.

A test should write a PartitionLog through write and then call the new method at offset 0. It should get back the same value as getPartitionId. It should also prepend some header bytes and use a matching start, the way the merge policy calls readPrefix with 12. For example, an array that holds a 12-byte header followed by a log for partition 7, read at start 12, gives 7. Today the only way to get that 7 is a full read. A start greater than the array length, or an array cut short inside the first int, should give IOException. readPrefix on the same bytes must still return the same generation and update as before.

@@ -52,7 +52,7 @@
     @Override
     public void write(OutputStream out, PartitionLog value) throws IOException {
         // Partition ID, generation and update must stay the first three fields, in this order.
-        // readPrefix and the merge policy read them directly from the raw bytes.
+        // readPrefix, readPartitionId and the merge policy read them directly from the raw bytes.
         EncodedDataCodec.writeInt32(out, value.getPartitionId());
         EncodedDataCodec.writeInt32(out, value.getGeneration());
         EncodedDataCodec.writeInt32(out, value.getUpdate());
@@ -118,6 +118,28 @@
     }
 
     /**
+     * Read only the partition ID from a specific array and offset. Used for
+     * identifying the partition of a serialised PartitionLog without
+     * deserialising the whole PartitionLog.
+     *
+     * @param rawData the raw byte array
+     * @param start the offset to start from
+     *
+     * @return the partition ID
+     *
+     * @throws IOException for IO or deserialisation problems
+     */
+    public static int readPartitionId(byte[] rawData, int start) throws IOException {
+        final ByteBuffer bb = ByteBuffer.wrap(rawData);
+        try {
+            bb.position(start);
+            return EncodedDataCodec.readInt32(bb);
+        } catch (IllegalArgumentException | BufferUnderflowException e) {
+            throw new IOException(e);
+        }
+    }
+
+    /**
      * Record to hold the generation and update (sequence) numbers read
      * from the PartitionLog serialised format.
      *
